The caching session API keeps handing out the cached session after that session has been logged out. Once `getSession()` has cached a result, calling `logout()` or `logoutSession(id)` changes nothing for later `getSession()` calls until the cache expires, which is five minutes by default. Callers can therefore see a session that no longer exists.

Logging out should discard the cached session so the next lookup goes to the underlying API. Callers also need a public `invalidateSession()` method to drop the cached session themselves.

Caching that was switched off after a credentials rejection must stay off. A cache duration that is rejected must leave the current cache as it is.

Today `getSession()` delegates to `sessionCall`, which is a Guava memoizing supplier built by `sessionCachingSupplier`. The supplier wraps `this::get` and expires after the configured duration. The default is five minutes, set in the constructor. Once a session is memoized, the supplier returns it until the period runs out. `logout()` and `logoutSession(id)` simply forward to the delegate and do not touch `sessionCall`.

An example shows the problem. At minute 0, `getSession()` calls the delegate and caches session S1. At minute 1, `logout()` returns true. At minute 2, `getSession()` still returns S1 from the memoized supplier without calling the delegate, even though the delegate has just ended that session. Under the new lines the logout discards the cache, so the minute-2 call goes to the delegate and returns whatever it now reports.

The only way to drop the cached value today is `setSessionCacheDuration`, which builds a fresh memoizing supplier. A caller would have to know the current duration and pass it back in just to flush the cache. The class does not keep that duration anywhere, so even that workaround is not really available.

My approach is to store the duration and time unit in fields, `cacheDuration` and `cacheTimeUnit`. A new public method, `invalidateSession()`, rebuilds the memoizing supplier from those fields. A fresh Guava supplier holds no value, so the next `getSession()` reaches the delegate and the cache starts again with the same expiry. Rebuilding reuses the existing `sessionCachingSupplier` helper. It also matches what `setSessionCacheDuration` already does, so the class has only one way of creating a cache.

There is one state where invalidation must not rebuild anything. After `onCredentialsRejected`, `sessionCall` is the object itself, and every lookup is meant to go straight to the delegate until `setSessionCacheDuration` installs a new cache. If `invalidateSession()` rebuilt the supplier unconditionally, a logout after a credentials rejection would quietly switch caching back on. That contradicts the documented behaviour. So `invalidateSession()` only rebuilds when `sessionCall != this`. In the uncached state nothing is cached, so there is nothing to discard anyway. I am also updating the comment in `onCredentialsRejected` so it says that invalidating or logging out does not bring caching back.

Keeping the settings in fields affects `setSessionCacheDuration`. Guava's `memoizeWithExpiration` rejects a duration that is not positive and a null unit. If I stored the fields first and then built the supplier, a rejected call would leave new settings paired with the old cache. A later invalidation would then also throw. So I build the supplier first and only assign the fields and `sessionCall` once construction has succeeded. A rejected call throws the same exception as today and leaves the current cache and settings exactly as they were. The constructor assigns the fields before building the supplier. The five-minute default moves into two constants so the default is stated once.

For `logout()` I invalidate in a `finally` block. The outcome of a logout, whether true, false or an exception, says nothing good about the cached session. If the delegate reports that nothing was logged out, the cached session may already be gone. If it throws, the server may still have ended the session. Invalidating costs at most one extra delegate lookup, so discarding the cache every time is the safe choice. The return value and any exception from the delegate pass through unchanged.

`logoutSession(id)` is harder. Ideally I would invalidate only when the id matches the cached session's id. But the only `Session` operations this class relies on are getting and returning it, and I do not want to depend on an accessor I have not checked. So I invalidate whenever the delegate reports that it logged a session out. If it returns false, no session ended and the cache stays valid. Using the true result is conservative: logging out some other session also costs one extra lookup on the next `getSession()`. Stale data is worse than that. The return value is still the delegate's.

Other options the code suggests are worse. Shortening the default expiry only narrows the window in which a stale session is returned; it does not close it. Switching to the uncached path (`sessionCall = this`) on logout would disable caching permanently, which is far stronger than needed. Calling `setSessionCacheDuration` from inside the class would work, but it is an overridable public method, and calling it from the constructor or from logout would hand control to subclasses at awkward moments. A small private path through `sessionCachingSupplier` avoids that in the constructor, though logout still calls the public `invalidateSession()`. The class stays not thread safe, as its Javadoc says; none of this adds synchronization, and the class comment now mentions that logging out discards the cached session.

A test should pin down several cases, using a counting fake delegate. Two `getSession()` calls hit the delegate once. `logout()` followed by `getSession()` hits it a second time, whether `logout()` returned true or false. `logoutSession` returning false keeps the cached value, and returning true drops it. Explicit `invalidateSession()` forces a new lookup. After a credentials rejection event, `logout()` followed by two `getSession()` calls hits the delegate twice, showing caching did not come back. `setSessionCacheDuration(0, TimeUnit.SECONDS)` throws, and the previous cache still serves the memoized value afterwards. Finally, after `setSessionCacheDuration(1, TimeUnit.HOURS)` and an invalidation, the rebuilt cache keeps the hour-long expiry rather than reverting to five minutes.

@@ -13,11 +13,17 @@
 import java.util.function.Supplier;
 
 /**
- * A caching decorator for {@link SessionApi}. This class is not thread safe.
+ * A caching decorator for {@link SessionApi}. Logging out discards the cached session so that a
+ * session that has been ended is not handed out again. This class is not thread safe.
  */
 public class CachingSessionApi implements SessionApi, Supplier<Session> {
+  private static final long DEFAULT_CACHE_DURATION = 5;
+  private static final TimeUnit DEFAULT_CACHE_TIME_UNIT = TimeUnit.MINUTES;
+
   private final SessionApi delegate;
   private Supplier<Session> sessionCall;
+  private long cacheDuration;
+  private TimeUnit cacheTimeUnit;
 
   /**
    * Constructs a new instance of CachingSessionApi.
@@ -27,7 +33,9 @@
   public CachingSessionApi(SessionApi delegate) {
     this.delegate = Preconditions.checkNotNull(delegate, "null delegate");
     // By default a looked-up session is reused for five minutes.
-    sessionCall = sessionCachingSupplier(5, TimeUnit.MINUTES);
+    cacheDuration = DEFAULT_CACHE_DURATION;
+    cacheTimeUnit = DEFAULT_CACHE_TIME_UNIT;
+    sessionCall = sessionCachingSupplier(cacheDuration, cacheTimeUnit);
   }
 
   /**
@@ -39,7 +47,23 @@
   public void setSessionCacheDuration(long duration, TimeUnit timeUnit) {
     // This replaces the whole memoizing supplier and discards any cached session, so the next
     // getSession call goes to the delegate. Guava rejects a duration that is not positive.
-    sessionCall = sessionCachingSupplier(duration, timeUnit);
+    // The supplier is built before anything is stored, so a rejected duration leaves the current
+    // cache and settings untouched. The settings are kept for later invalidations.
+    Supplier<Session> cachingSupplier = sessionCachingSupplier(duration, timeUnit);
+    cacheDuration = duration;
+    cacheTimeUnit = timeUnit;
+    sessionCall = cachingSupplier;
+  }
+
+  /**
+   * Discards the cached session, if any, so the next {@link #getSession()} call goes to the
+   * delegate. The cache keeps its current expiration. If caching is off because credentials were
+   * rejected, it stays off.
+   */
+  public void invalidateSession() {
+    if (sessionCall != this) {
+      sessionCall = sessionCachingSupplier(cacheDuration, cacheTimeUnit);
+    }
   }
 
   /**
@@ -73,18 +97,29 @@
 
   @Override
   public boolean logoutSession(String id) {
-    return delegate.logoutSession(id);
+    boolean loggedOut = delegate.logoutSession(id);
+    if (loggedOut) {
+      // The ended session may be the cached one, so the cache cannot be trusted any more.
+      invalidateSession();
+    }
+    return loggedOut;
   }
 
   @Override
   public boolean logout() {
-    return delegate.logout();
+    try {
+      return delegate.logout();
+    } finally {
+      // Whatever the outcome, the cached session may no longer be valid.
+      invalidateSession();
+    }
   }
 
   @Subscribe
   public void onCredentialsRejected(CredentialsRejectedEvent event) throws Exception {
     // From here on, every getSession call reaches the delegate with no caching, until
-    // setSessionCacheDuration installs a new cache.
+    // setSessionCacheDuration installs a new cache. Invalidating or logging out does not turn
+    // caching back on.
     this.sessionCall = this;
   }
 
